A text segment accepts any string as its link target and keeps it as it is. A link written with an empty or whitespace-only target, or with spaces around the target, therefore becomes a segment that claims to be a link but cannot be followed as given. Such a segment also does not compare or hash equal to the same text with no link. A blank target should mean "no link", and surrounding whitespace should be dropped. Segments then carry only usable links, and plain text behaves the same whichever way it was written.

The constructor decides each field from the passed value and the `defaults` bit mask. Bits 2 and 4 force bold and italic to false, and bit 8 forces `url` to null. When bit 8 is clear, `url` is stored exactly as passed. The class is meant to describe a run of text with an optional link, but nothing stops that optional link from being an empty string, a run of spaces, or a target with stray whitespace around it. Of the ways the parser builds segments, the one that carries a link passes the captured target `m` with `defaults` 6. That target probably comes straight from the markdown source, so a link written with empty parentheses or padded with spaces reaches the segment unchanged.

That matters in three places at once. Anything that renders the segment sees a non-null `url` and treats the text as clickable, even though the target is empty or padded. Then `equals` compares `url` with a null-aware equality, so a segment with `url` "" or "  " is unequal to the same text with `url` null. Finally, `hashCode` adds `url.hashCode()` instead of 0, so the two also land in different hash buckets. Two spellings of what is really plain text produce two distinct values.

I want to fix this where the field is assigned, so every consumer sees one canonical form. I could instead teach `equals` and `hashCode` to treat blank and null as the same, but that would leave a renderer holding a useless link. It would also make `toString` disagree with equality. Fixing it in the parser alone would also work for today's calls, but the segment class is where the meaning of "optional link" lives, and any other construction path would still be unprotected. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` correct without touching them. The comments on equality and hashing stay true, because a blank target is now simply null.

The normalisation takes three steps. A null target stays null. Otherwise the target is trimmed with `String.trim`, which drops characters up to and including the space at both ends. If nothing is left, the result is null, and otherwise it is the trimmed string. I do not touch characters inside the target. Internal whitespace or other odd characters might be intentional, and deciding about them belongs to whoever follows the link. The helper is a private static method, so no caller-facing name changes. The constructor signature and the meaning of the `defaults` bits stay as they are. When bit 8 is set, the target is still forced to null before any normalising happens.

Take `new TextSegment("site", false, false, "  ", 6)`. Today its `url` is "  ", `toString` gives "Trecho(texto=site, negrito=false, italico=false, url=  )", and it is not equal to `new TextSegment("site", false, false, null, 6)`. After the fix, `url` is null, `toString` ends in "url=null)", and the two segments are equal with the same hash. A second case is `new TextSegment("doc", false, false, " page.html ", 6)`. Today it stores " page.html " with the spaces. After the fix it stores "page.html" and equals a segment built with the unpadded target.

The parser's other calls pass null with `defaults` 8, so they get exactly what they get today. The link-carrying call with `defaults` 6 still keeps a real target, only without surrounding whitespace. Text is still taken as given and still checked for null. Bold and italic are untouched.

Two comments need updating. The class header should say that a blank link counts as no link. The constructor comment says that `defaults` 6 keeps `url`, and it should now say that the kept url is normalised first. A test should pin down four cases: an empty and a whitespace-only target both become null, a padded target is trimmed, a segment with a blank target equals and hashes like the same text with null, and bit 8 still yields null whatever is passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a run of text with optional bold and italic styling and an optional
- * link. It defines equality, hashing and a readable form over all four fields.
+ * link. It defines equality, hashing and a readable form over all four fields. A link target is
+ * stored without surrounding whitespace, and a blank target counts as no link at all, so such a
+ * segment renders, compares and hashes like plain text.
  */
 package app.ui;
 
@@ -17,10 +19,11 @@
     public TextSegment(String text, boolean bold, boolean italic, String url, int defaults) {
         Intrinsics.checkNotNullParameter(text, "texto");
         // A set bit overrides the passed value. For example, defaults 6 forces bold and italic to
-        // false while keeping url, and text is always taken as given.
+        // false while keeping url, and text is always taken as given. A kept url is normalised
+        // first: surrounding whitespace is dropped and a blank target becomes null.
         boolean isBold = (defaults & 2) != 0 ? false : bold;
         boolean isItalic = (defaults & 4) != 0 ? false : italic;
-        String link = (defaults & 8) != 0 ? null : url;
+        String link = (defaults & 8) != 0 ? null : normalizeUrl(url);
         this.text = text;
         this.bold = isBold;
         this.italic = isItalic;
@@ -66,4 +69,18 @@
     public final String toString() {
         return "Trecho(texto=" + this.text + ", negrito=" + this.bold + ", italico=" + this.italic + ", url=" + this.url + ')';
     }
+
+    // A link target that is empty or only whitespace cannot be followed, and whitespace around a
+    // real target is not part of it. Surrounding whitespace is stripped and an empty result means
+    // no link. Characters inside the target are left untouched.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
